The shared previous/next page buttons are always a single plain arrow with fixed text. In menus that page through crates, keys or rewards, the player cannot tell which page a button leads to without clicking it. The buttons should be able to show their destination: the page number should be available to the lang texts, and the arrow stack should show it as its size, capped at a full stack. Menus that build the buttons as they do today must get exactly the same icons as now, so existing lang files and callers keep working.

Today `previous(lang, viewer)` and `next(lang, viewer)` both delegate to `of(lang, viewer, Material.ARROW, key)` with no replacements. The resulting item is a one-item arrow whose name and lore come straight from `gui.common.previous` and `gui.common.next`. Nothing about the page the button leads to reaches the icon. The paging menus work out the target page themselves, as in `open(core, viewer, page + 1)` or `open(core, viewer, crate, page - 1)`, but only to use it in the click handler. The icon never shows it.

The fix belongs in this class because it is the one place that builds these two buttons for every menu. I want an overload of each button that takes the target page. It passes a `%page%` replacement into the lang lookup and sets the stack amount to the same number. The existing two-argument methods stay as they are. That keeps every current call site compiling and producing the same item, and a menu can switch to the page-aware form whenever it likes.

The callers track pages as a `page` variable that they add to and subtract from. A check like `end < crates.size()` suggests it is probably zero-based. So the new parameter is the zero-based index of the destination page, which lets a caller pass `page + 1` or `page - 1` exactly as it already does for `open`. The displayed number is that index plus one. A negative index should not happen, since callers only show the previous button when there is a previous page. To be safe I clamp it at zero, so the icon never shows page 0 or a negative amount.

The stack amount needs an upper bound. An arrow stacks to 64, and an amount beyond the item's maximum stack size displays and behaves inconsistently in an inventory. So the amount is `Math.min(number, 64)`, kept in a private constant. The `%page%` text is not capped, so the lore still tells the truth on page 100 even though the stack stops at 64.

For the replacement I follow the pattern `toggle` already uses. The placeholder and its value go as a pair in the `Object...` array, and the value is a `String`, as `lang.get` returns there. I pass `String.valueOf(number)` rather than a boxed integer, so I don't depend on how the lang layer formats non-string values.

Both new overloads share one private helper that builds the arrow through `of` and then calls `setAmount` on the built `ItemStack`. That is plain Bukkit API on the type the file already returns. I use it instead of guessing at an amount setter on the builder. The helper sits next to `pane` with the other private builders, and the constant sits with the other static fields at the top. That makes four places in all: the constant, the helper, and the two overloads, each under its existing sibling.

Some examples. A menu on zero-based page 1 calling `next(lang, viewer, 2)` today can only call `next(lang, viewer)`, which gives one arrow with the unreplaced `gui.common.next` texts. With the new overload it gets an arrow stack of 3, and any `%page%` in those texts reads "3". A call with 99 gives texts reading "100" and a stack of 64. A call with -1 is treated as 0, so it shows "1" and a single arrow. Lang files that never mention `%page%` still render as before apart from the stack size.

A test should pin down several things. The two-argument `previous` and `next` still return an amount of 1 and unchanged texts. The page overloads set the amount to index plus one for small indexes, stop at 64 for large ones, and never go below 1. The `%page%` value passed to the lang lookup is the 1-based number as a string. No other icon in the class is affected: the fillers, `toggle`, `close`, `back` and `pointer` keep their current construction.

@@ -16,11 +16,25 @@
     public static final ItemStack FILLER_DARK = pane(Material.BLACK_STAINED_GLASS_PANE);
     public static final ItemStack FILLER_MAGENTA = pane(Material.MAGENTA_STAINED_GLASS_PANE);
 
+    /** The largest stack a page button shows; higher page numbers still appear in its texts. */
+    private static final int MAX_PAGE_AMOUNT = 64;
+
     private Icons() {
     }
 
     private static ItemStack pane(Material material) {
         return ItemBuilder.of(material).name(" ").hideAttributes().build();
+    }
+
+    /**
+     * A page button leading to the zero-based {@code targetPage}: its texts may use {@code %page%}
+     * (the 1-based page number), and the arrow stack shows that number, up to {@link #MAX_PAGE_AMOUNT}.
+     */
+    private static ItemStack paged(Lang lang, Player viewer, String key, int targetPage) {
+        int number = Math.max(targetPage, 0) + 1;
+        ItemStack item = of(lang, viewer, Material.ARROW, key, "%page%", String.valueOf(number));
+        item.setAmount(Math.min(number, MAX_PAGE_AMOUNT));
+        return item;
     }
 
     /** An icon named by {@code key.name}, with {@code key.lore} as its lore. */
@@ -61,8 +75,18 @@
         return of(lang, viewer, Material.ARROW, "gui.common.previous");
     }
 
+    /** The previous-page button, showing the page it leads to (zero-based {@code targetPage}). */
+    public static ItemStack previous(Lang lang, Player viewer, int targetPage) {
+        return paged(lang, viewer, "gui.common.previous", targetPage);
+    }
+
     public static ItemStack next(Lang lang, Player viewer) {
         return of(lang, viewer, Material.ARROW, "gui.common.next");
+    }
+
+    /** The next-page button, showing the page it leads to (zero-based {@code targetPage}). */
+    public static ItemStack next(Lang lang, Player viewer, int targetPage) {
+        return paged(lang, viewer, "gui.common.next", targetPage);
     }
 
     /** The marker above and below the winning slot of a crate opening. */
